The name verification form can only be completed by touch. After typing the name, the user has to tap into the ID number field, and after the ID number has to leave the keyboard and find the action button, even when everything is already filled in and consent is given. Let the keyboard's own action key, or Enter on a hardware keyboard, carry the user from the name to the ID number and submit from there. Submitting this way must obey exactly the conditions that enable the action today, and must never start a second request while one is pending.

The form has two text fields, and where each one is set up it receives its saved text back and then a text watcher. Nothing there says what the keyboard's action key should mean. The key therefore does whatever the layout and the platform decide, which is probably moving focus or closing the keyboard. It never submits, because the only place that decides whether submitting is allowed is the assignment to isActive in refresh, and that merely feeds the action button.

Two meanings are missing. On the name field the key should go to the ID number. On the ID number it should submit if the form is ready. The second is the delicate one, because readiness is a four-part condition: the name flag, the ID flag, the consent check, and no pending request. It is written inline inside the UI-thread block of refresh, where a key handler cannot reuse it.

I could read isActive back in the handler, since refresh has just stored the answer there. I prefer not to, because that value is only as fresh as the last redraw, and it describes the button's state rather than the form's. Copying the four-part expression into the handler is worse, since the two copies could drift and the keyboard could then bypass consent. So I move the expression into canSubmit, let refresh assign its result, and have the key ask the same function. The button's rule keeps its exact terms, and the worked example that sits beside it moves along with it.

Submission itself goes through onActive rather than posting to the listener directly. Its own documentation says that loading is set and refresh is called before the listener is posted, and that the listener gets a Bundle with the name and ID number. Reusing it gives the keyboard path the same spinner and the same data. It also settles double presses: by the time a second Done arrives, isLoading is already true, so canSubmit is false and nothing more is sent.

Take a non-blank name, an 18-character ID, consent on and no request pending. Under the present lines isActive becomes true and the button is enabled, but Done on the ID field starts nothing. Under the new lines canSubmit gives true, the keyboard closes and onActive runs once. With a 17-character ID and everything else equal, isActive is false today and stays false. Done then only closes the keyboard, leaving the form in view for the user to correct.

A blank name deserves its own answer. Someone may tap straight into the ID number, finish it and press Done. Closing the keyboard there would be legal but unhelpful, so I send focus back to the name field and leave the keyboard alone. Missing consent is different: the check is not a text field, so the useful step is to get the keyboard out of the way so that the check can be reached. No new message is shown in either case, as the error line belongs to real failures and I would need texts that may not exist.

Setting the key's meaning has a trap. imeOptions holds the action in its low bits and behaviour flags in the others, and the layout may well set a flag such as the one that suppresses the full-screen editor in landscape. Plainly assigning IME_ACTION_NEXT would wipe that. I clear only the bits under IME_MASK_ACTION and then set mine. A field that starts with 0x10000000 thus ends with 0x10000005 for Next, where the plain assignment would leave 0x00000005 and lose the flag.

Hardware Enter reaches the same editor listener by another route. A soft keyboard action arrives with the action id and normally a null event, while a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I accept both forms, consume both halves of the key, and act only on the release. A held key then repeats presses but acts once.

Acting on the release matters for the name field as well. If focus moved on the press, the release would land in the ID number field, and a single-line text view answers a stray Enter release by moving focus downwards. The user would skip the very field they were sent to. Waiting for the release keeps the whole key stroke inside one field. Any other action id returns false, so the platform goes on handling it.

Since the listener consumes Done, the platform no longer closes the keyboard by itself, and the handler has to do so. I ask the InputMethodManager from the field's own context and use a safe cast, so a missing service just leaves the keyboard open. Closing comes before submitting, which keeps the spinner, and any later error line, from being hidden behind it.

For callers nothing changes in shape. The program's test builds A1_NameVerificationUi with an activity and calls show with an OnNameVerificationListener, and that remains valid because the new members are private and no signature moves. What a listener can notice is that onActive may now also follow a key press, with the data it already expects. One point still has to be checked in the layout: both fields are probably single-line, and a multi-line field would show a newline key on a soft keyboard instead of the action.

Tests should pin the submit rule first: Done with all four conditions met delivers one onActive, a second Done while loading delivers none, and Done without consent or with a short ID delivers none. Beyond that, Next should leave the ID number focused, Done with a blank name should focus the name, and a simulated Enter press and release should count once. A check that an existing imeOptions flag survives would guard the masking, which is the part most easily simplified away by mistake.

@@ -3,18 +3,25 @@
  * watchers and the check taps change boolean flags and call refresh, which redraws the error line,
  * check icon and spinner on the UI thread and enables the action only when every condition holds.
  * onActive marks loading and posts the inputs to the listener, and setError clears loading and
- * shows a message. onClose saves the typed text, and the next onCreate restores it once.
+ * shows a message. The keyboard can drive the form too: its action key moves from the name to the
+ * ID number and there submits under the same conditions as the action. onClose saves the typed
+ * text, and the next onCreate restores it once.
  */
 package com.galvivo.authv4.realnameverification.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -109,10 +116,9 @@
                         binding.hiveRealNameVerificationLoadingLayout.visibility = View.VISIBLE
                     }
 
-                    // For example, a non-blank name, an 18-character ID, the check on and no
-                    // pending request give true, while any pending request gives false, so the
-                    // action cannot fire again mid-request.
-                    isActive = isInputNameNotEmpty && isInputIdNoNotEmpty && isChecked && !isLoading
+                    // The keyboard's Done key asks the same function, so the button and the
+                    // keyboard always follow one rule.
+                    isActive = canSubmit()
 
                     super.refresh()
                 }
@@ -158,6 +164,53 @@
     }
 
     /**
+     * For example, a non-blank name, an 18-character ID, the check on and no pending request give
+     * true, while any pending request gives false, so the action cannot fire again mid-request.
+     */
+    private fun canSubmit(): Boolean =
+        isInputNameNotEmpty && isInputIdNoNotEmpty && isChecked && !isLoading
+
+    /**
+     * Makes the keyboard show the given action and runs onAction for it, or for Enter on a
+     * hardware keyboard. Only the action bits of imeOptions are replaced, so flags set in the
+     * layout survive.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = actionId == action || isEnterKey
+
+            // A hardware key reports press and release. Acting on the release keeps both in the
+            // same field, and a held key acts only once.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Done on the ID number field. A blank name gets the focus back. Otherwise the keyboard is
+     * closed, and the inputs are submitted if every condition holds.
+     */
+    private fun onInputIdNoDone() {
+        if (!isInputNameNotEmpty) {
+            binding.hiveRealNameVerificationButtonInputName.requestFocus()
+            return
+        }
+
+        val inputIdNo = binding.hiveRealNameVerificationButtonInputIdNo
+        (inputIdNo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(inputIdNo.windowToken, 0)
+
+        if (canSubmit()) {
+            onActive()
+        }
+    }
+
+    /**
      * Loading is set and refresh called before the listener is posted, so the spinner shows and
      * the action is disabled before the request starts. The listener gets a Bundle keyed "name"
      * and "idNo".
@@ -210,6 +263,9 @@
         binding.hiveRealNameVerificationButtonInputName.apply {
             // Restored at most once, because the saved value is cleared right after use.
             recentName?.let { setText(it); recentName = null }
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.hiveRealNameVerificationButtonInputIdNo.requestFocus()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -243,6 +299,9 @@
 
         binding.hiveRealNameVerificationButtonInputIdNo.apply {
             recentIdNo?.let { setText(it); recentIdNo = null }
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                onInputIdNoDone()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
